The sortable header of the stats list treats its three columns differently depending on what the mouse is doing. A click sorts a column anywhere across its full width, from the sort-arrow slot to the right edge of the column icon. The name tooltip only shows over the icon itself. It also shows one pixel further right than a click reaches. Hovering over the arrow area sorts on click but explains nothing. The header should behave the same way everywhere: the tooltip should appear over exactly the area that sorts that column.

The header of this list is built from three sortable columns, and their geometry is written out by hand in three separate methods. `drawHeader` draws each column's button sprite at `i + 115 - 18`, `i + 165 - 18` and `i + 215 - 18`. It draws the sort arrow at an `offsetX` of 79, 129 or 179. `onEmptyClick` decides which column was clicked with the ranges `i >= 79 && i < 115`, `i >= 129 && i < 165` and `i >= 179 && i < 215`. `onMouseRelease` decides which column's name to show in a tooltip with `itemIndex >= left + 115 - 18 && itemIndex <= left + 115`, and the same pattern for 165 and 215.

When I line these up, the click ranges and the tooltip ranges disagree. A click counts from 36 pixels left of each column's right edge up to, but not including, that edge. That span is the arrow slot (79 to 97 for the first column) followed by the icon (97 to 115). The tooltip only counts from 18 pixels left of the edge, the icon alone, and it includes the edge itself because of the `<=`.

So the area that sorts a column on click is twice as wide as the area that says what the column is. There is also a one-pixel column at 115, 165 and 215 that shows a tooltip but does nothing when clicked. Someone pointing at the arrow, which is exactly where they look to see the current sort, gets no hint at all. That is the inconsistency I want to remove.

The underlying cause is that the same numbers are typed out separately in each method. The click handler and the tooltip handler were each written against a slightly different idea of where a column starts and ends.

Patching the tooltip bounds to 79/129/179 by hand would fix today's symptom. It would leave four sets of literals that must be kept in step forever. Instead I describe the header once. I keep a small table of the three column right edges (115, 165, 215), the icon size of 18 and the full clickable column width of 36. From those, 115 − 18 gives the icon at 97 and 115 − 36 gives the arrow at 79, which is exactly what is drawn today. The same holds for 129/147 and 179/197.

Next to that table goes one method that turns an x position, relative to the list's left edge, into a column index or −1. It uses the half-open range `right - 36 <= x < right`, the same rule the click handler uses today. Both the click handler and the tooltip code ask that method. By construction they can no longer disagree.

I pick the click handler's rule rather than the tooltip's as the reference for two reasons. Clicking is the behaviour that actually changes the list. Its range already covers both the arrow and the icon, and those are the two things drawn in that column.

The half-open end also matches how `drawHeader` lays things out. An 18-pixel sprite drawn at 97 covers 97 through 114. Pixel 115 is already outside the icon, so the old `<=` was a stray off-by-one rather than something intended.

On coordinates: `onEmptyClick` receives an x that is probably already relative to the list's left edge, since its ranges use the same 79/115 numbers that `drawHeader` adds to `i`. `onMouseRelease` works with an absolute mouse x and computes `left = this.owner.width / 2 - 92 - 16` itself. So the tooltip path passes `itemIndex - left` to the shared method and the click path passes `i` unchanged. Whether `drawHeader`'s `i` and that `left` are always the same value still has to be checked against the list's layout code. The existing code already assumes they are, because the old tooltip bounds were written as `left + 115 - 18`, mirroring `i + 115 - 18`.

Drawing becomes a loop over the three columns. Each column draws its sprite at `i + right - 18`, with the pressed texture offset 0 when `hoveredButton` equals that column and 18 otherwise, exactly the pairs the three `if/else` blocks use now.

The sort arrow is drawn at `i + right - 36` of the sorted column, with texture offset 36 when `sortState == 1` and 18 otherwise, as before. The only visible difference in drawing concerns an out-of-range `sortColumn`. The old code drew the arrow at 79 for any value other than −1, 1 or 2. The new code skips the arrow unless `sortColumn` is a real column index, which also keeps the table lookup in bounds. Within this class `sortColumn` is only ever −1 or a value that came from the click handler, so in practice this never shows.

A couple of concrete positions show the change. Suppose the pointer rests at `left + 85`, inside the first column's arrow slot. Today a click there sorts by column 0, but the tooltip test fails because 85 is below 97, so nothing is shown. With the shared lookup, 85 lies in 79..114, the column is 0, and the tooltip shows `getItemName(0)`, the same column a click would sort.

Now take `left + 115`. Today the tooltip shows column 0's name while a click there, with `i < 115` false, does nothing. With the shared lookup, 115 is not below 115, so there is no tooltip. Positions such as `left + 120` or `left + 175` fall outside every column under both the old and the new rules and still return early without drawing.

The rest of the header behaviour is untouched. `onEmptyClick` still sets `hoveredButton` to −1 when nothing is hit, still calls `toggleSort` with the column index and still plays the click sound only for a real column. `InventorySortComparator` keeps reading `sortColumn` and `sortState`, whose meanings and values do not change. The body tooltip for item icons, `drawItemLabel`, and the tooltip's own text, translation and rendering below the column lookup stay as they are. The comment over the header tooltip block is still accurate, and I extend it to say that the tooltip area is the sort area.

A test should pin the lookup at its boundaries: 78 gives −1, 79 gives 0, 114 gives 0, 115 gives −1, 129 gives 1, 164 gives 1, 179 gives 2, 214 gives 2, 215 gives −1. It should also check that the three sprite positions derived from the table come out at 97, 147 and 197 and the arrow positions at 79, 129 and 179, so the drawing cannot drift from the hit areas again.

@@ -14,6 +14,11 @@
     protected int hoveredButton = -1;
     final Screen owner;
     private static final String clickSound;
+    // right edges of the three sortable header columns, relative to the list's left edge
+    private static final int[] COLUMN_RIGHT = {115, 165, 215};
+    private static final int HEADER_ICON_SIZE = 18;
+    // sort arrow slot plus column icon; the whole span reacts to clicks and shows the tooltip
+    private static final int HEADER_COLUMN_WIDTH = 36;
 
     protected SelectableListGui(Screen owner) {
         super(owner.mc, owner.width, owner.height, 32, owner.height - 64, 20);
@@ -38,54 +43,36 @@
 
     @Override
     protected void drawHeader(int i, int j, Tessellator vertexBuffer) {
-        int textureU;
         if (!Mouse.isButtonDown(0)) {
             this.hoveredButton = -1;
         }
-        if (this.hoveredButton == 0) {
-            this.owner.drawSprite(i + 115 - 18, j + 1, 0, 0);
-        } else {
-            this.owner.drawSprite(i + 115 - 18, j + 1, 0, 18);
+        for (int column = 0; column < COLUMN_RIGHT.length; column++) {
+            int textureV = this.hoveredButton == column ? 0 : HEADER_ICON_SIZE;
+            this.owner.drawSprite(i + COLUMN_RIGHT[column] - HEADER_ICON_SIZE, j + 1, 0, textureV);
         }
-        if (this.hoveredButton == 1) {
-            this.owner.drawSprite(i + 165 - 18, j + 1, 0, 0);
-        } else {
-            this.owner.drawSprite(i + 165 - 18, j + 1, 0, 18);
-        }
-        if (this.hoveredButton == 2) {
-            this.owner.drawSprite(i + 215 - 18, j + 1, 0, 0);
-        } else {
-            this.owner.drawSprite(i + 215 - 18, j + 1, 0, 18);
-        }
-        if (this.sortColumn != -1) {
-            int offsetX = 79;
-            textureU = 18;
-            if (this.sortColumn == 1) {
-                offsetX = 129;
-            } else if (this.sortColumn == 2) {
-                offsetX = 179;
-            }
-            if (this.sortState == 1) {
-                textureU = 36;
-            }
-            this.owner.drawSprite(i + offsetX, j + 1, textureU, 0);
+        if (this.sortColumn >= 0 && this.sortColumn < COLUMN_RIGHT.length) {
+            int textureU = this.sortState == 1 ? 36 : 18;
+            this.owner.drawSprite(i + COLUMN_RIGHT[this.sortColumn] - HEADER_COLUMN_WIDTH, j + 1, textureU, 0);
         }
     }
 
     @Override
     protected void onEmptyClick(int i, int j) {
-        this.hoveredButton = -1;
-        if (i >= 79 && i < 115) {
-            this.hoveredButton = 0;
-        } else if (i >= 129 && i < 165) {
-            this.hoveredButton = 1;
-        } else if (i >= 179 && i < 215) {
-            this.hoveredButton = 2;
-        }
+        this.hoveredButton = this.getHeaderColumnAt(i);
         if (this.hoveredButton >= 0) {
             this.toggleSort(this.hoveredButton);
             owner.mc.soundManager.playSound(clickSound, 1.0f, 1.0f);
         }
+    }
+
+    protected int getHeaderColumnAt(int relX) {
+        for (int column = 0; column < COLUMN_RIGHT.length; column++) {
+            int right = COLUMN_RIGHT[column];
+            if (relX >= right - HEADER_COLUMN_WIDTH && relX < right) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,17 +111,12 @@
             this.drawItemLabel(this.getItem(slot), itemIndex, yPos);
             return;
         }
-        // header tooltips for the three sortable columns
-        String string;
-        if (itemIndex >= left + 115 - 18 && itemIndex <= left + 115) {
-            string = this.getItemName(0);
-        } else if (itemIndex >= left + 165 - 18 && itemIndex <= left + 165) {
-            string = this.getItemName(1);
-        } else if (itemIndex >= left + 215 - 18 && itemIndex <= left + 215) {
-            string = this.getItemName(2);
-        } else {
+        // header tooltips for the three sortable columns, over the same area a click sorts by
+        int column = this.getHeaderColumnAt(itemIndex - left);
+        if (column < 0) {
             return;
         }
+        String string = this.getItemName(column);
         string = ("" + Translator.getInstance().translate(string)).trim();
         if (string.length() > 0) {
             int x = itemIndex + 12;
